The message database only ever writes. Messages go in with their fields and PNG bitmaps, but nothing reads them back. There is no way to ask which stored message is currently due and not yet shown, and no way to turn the stored image and icon blobs back into bitmaps. The bitmap-encoding comment even promises a decoding step that nothing performs. Rows are also never removed, so messages past their end time pile up forever.

The database should be able to:
- pick the next due, unshown message for a given time
- reload a message's image and icon
- delete one message
- purge expired ones

History should stay untouched throughout.

FlowMessageDB is a SQLiteOpenHelper with two tables. PushMessage holds one row per message, keyed by an INTEGER PRIMARY KEY _ID, with the message identity in a separate id column. PushMessageHistory holds only message ids. saveMessage writes a message by first updating every row whose id matches and inserting only when no row changed. hasHistory and addHistory look up and record ids in the history table. The rest of the program constructs this helper once and calls exactly those three methods: saveMessage, addHistory and hasHistory.

The class stores data but cannot give any of it back. Nothing in the class queries PushMessage. The comment above the column list says reads find columns by name through getColumnIndex, yet no read exists. The comment on toBytes says a null bitmap gives null, "which getNextMessage skips when decoding", but there is no such method and no decoding anywhere.

The imgBitmap and iconBitmap blobs are write-only. The start and end columns are stored but never compared against anything. Nothing ever deletes a PushMessage row, so every message ever saved stays on disk with two PNG blobs attached. That growth is the more costly half of the problem, because full-quality PNGs are not small.

The need therefore has three parts. The first is a query that picks the message to show next. The second is a way to reload the stored bitmaps. The third is cleanup, both of a single message and of everything whose window is over. All three rest on this class's own schema, which is why they belong here rather than in the manager that calls it.

For picking the next message, the natural definition follows from the columns. A row is due when its start..end window contains the current time, and it is still pending when its id is not in PushMessageHistory. I will express that as one selection string, SELECT_PENDING, placed next to the history table definition. It compares start with <= ? and end with >= ?, so both ends of the window are inclusive. It excludes ids with NOT IN over a subquery on the history table. The subquery filters out NULL ids. Without that filter, a single NULL in the history table would turn every NOT IN test into NULL and silently hide all messages. addHistory only ever puts an int, so this is a guard on the SQL's behaviour rather than on our callers.

I considered reusing hasHistory in a loop over candidate rows instead of a subquery. That needs one query per candidate, and it moves filtering into Java for no gain. The subquery keeps the decision in one statement.

The time is a parameter, not System.currentTimeMillis(). I do not know whether saved start and end values are in seconds or milliseconds. They come from FlowMessage getters, probably whatever the server sends. Letting the caller pass now in the same unit avoids baking in a guess.

The parameter is bound as a string, like the existing "id=?" lookups. Because start and end have INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity before comparing. "150" therefore compares as the number 150. Rows with a NULL start or end never match, and the constant's comment says so.

Ordering is earliest start first, then lowest _ID as a tie-break, with a limit of 1. That gives a deterministic answer without inventing a meaning for prob, whose weighting semantics the class does not define. The method returns an Integer, null when nothing is pending, rather than an int with a sentinel. Any int could in principle be a message id, so a sentinel would be ambiguous.

As with saveMessage, exceptions are printed and turn into "nothing found". The cursor is closed in a finally block, exactly the way hasHistory does it.

Take an example: message 42 saved with start 100 and end 200. Today there is simply no way to ask for it. With the new query, getNextMessageId(150) returns 42. Both getNextMessageId(100) and getNextMessageId(200) also return 42, because both bounds are inclusive. getNextMessageId(99) and getNextMessageId(201) return null. After addHistory(42), getNextMessageId(150) returns null, because the NOT IN subquery now excludes it. If message 43 is also saved with start 120 and end 300, getNextMessageId(150) returns 42 before addHistory(42) and 43 after it.

For bitmaps, the inverse of toBytes is BitmapFactory.decodeByteArray. BitmapFactory lives in android.graphics beside the Bitmap class already imported, so the only import needed is that one. A private static toBitmap mirrors toBytes. Null or zero-length bytes give null, and so do bytes that do not decode, since decodeByteArray itself returns null for those.

A shared private loadBitmap(msgId, column) reads one blob by id through getColumnIndex, which makes that column comment true. It orders by _ID descending with a limit of 1, because the id column has no unique constraint. saveMessage updates every matching row alike, so any row would do, but picking the newest is deterministic. Cursor.getBlob on an SQL NULL returns null, so a message saved without an icon comes back as a null icon rather than an exception. loadImageBitmap and loadIconBitmap are thin wrappers choosing the column.

The toBytes comment gets rewritten to point at toBitmap, the decoding step that now actually exists. For example, saving message 42 with an image but a null icon stores bytes in imgBitmap and SQL NULL in iconBitmap. loadImageBitmap(42) then returns a decoded bitmap and loadIconBitmap(42) returns null.

For cleanup, deleteMessage(msgId) deletes by "id=?". It returns true when at least one row goes and false otherwise, including on exception, matching saveMessage's boolean style. deleteExpiredMessages(now) deletes rows with end < now and returns the row count, or 0 if an exception is thrown. The comparison is deliberately strict. A row whose end equals now is still current for getNextMessageId, and purging it at that instant would contradict the query. With message 42 (end 200), deleteExpiredMessages(200) returns 0 and deleteExpiredMessages(201) returns 1, after which loadImageBitmap(42) returns null.

Neither delete touches PushMessageHistory. History records that an id has been shown. If a later sync resends id 42, keeping the history row still prevents it from being shown twice, and hasHistory keeps answering as before. The header comment is extended to describe the read and delete methods and to state that history is untouched.

Nothing existing changes behaviour. The schema, database version, onCreate and onUpgrade stay exactly as they are, so saved data on devices is read as it was written. saveMessage, hasHistory and addHistory keep their signatures and results, so the manager's calls compile and behave identically.

Tests should pin down several things:
- The inclusive window bounds at exactly start and end, and the null result one unit outside either.
- Exclusion after addHistory.
- Start-then-_ID ordering between two due messages.
- A round-trip of a small bitmap through saveMessage and loadImageBitmap, with equal dimensions.
- A null icon coming back as null.
- deleteExpiredMessages keeping a row whose end equals now and removing it one unit later, while hasHistory for that id stays true.

@@ -3,7 +3,11 @@
  * message fields with PNG-encoded image and icon bitmaps, and a PushMessageHistory table of
  * message ids. saveMessage writes by message id, updating a matching row first and inserting only
  * when none changed. addHistory calls hasHistory before inserting, so an id recorded through it
- * appears once. The tables are created by SQLiteOpenHelper on first database access.
+ * appears once. getNextMessageId returns the id of the stored message whose start..end window
+ * holds a caller-supplied time and whose id is not yet in history, and loadImageBitmap and
+ * loadIconBitmap decode the stored PNG bytes back into bitmaps. deleteMessage removes a message by
+ * id and deleteExpiredMessages removes every message whose end lies before a given time; neither
+ * touches history. The tables are created by SQLiteOpenHelper on first database access.
  */
 package com.renrafen.lib.flow.impl;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 
 import com.renrafen.lib.flow.mesage.FlowMessage;
@@ -80,6 +85,15 @@
             + MES_ID + " INTEGER "           //msg_id
             + " )";
 
+    /**
+     * Message rows whose start..end window contains a time, bound twice (for start, then for end),
+     * and whose id has not been recorded in history. Rows with a null start or end never match;
+     * null history ids are filtered out so that they cannot make NOT IN exclude every row.
+     */
+    private static final String SELECT_PENDING = MES_START + " <= ? AND " + MES_END + " >= ? AND "
+            + MES_ID + " NOT IN (SELECT " + MES_ID + " FROM " + TABLE_HISTORY
+            + " WHERE " + MES_ID + " IS NOT NULL)";
+
     FlowMessageDB(Context context) {
         // Version 2; opening a database with an older version makes SQLiteOpenHelper call
         // onUpgrade with that old version.
@@ -159,8 +173,41 @@
     }
 
     /**
-     * Encodes as PNG at quality 100; a null bitmap gives null, which getNextMessage skips when
-     * decoding.
+     * Removes every stored row for this message id, returning true when at least one row went;
+     * history is left alone, so the id stays recorded as shown.
+     */
+    final boolean deleteMessage(int msgId) {
+        boolean suc = false;
+        try {
+            suc = getWritableDatabase().delete(TABLE, "id=?",
+                    new String[]{String.valueOf(msgId)}) > 0;
+        } catch (Exception e) {
+            // Any exception from delete is printed and leaves the result false.
+            e.printStackTrace();
+        }
+        return suc;
+    }
+
+    /**
+     * Removes every stored message whose end is before now and returns how many rows went; now
+     * must use the same unit as the saved end values. A row whose end equals now is kept, matching
+     * getNextMessageId, which still treats it as current. History is left alone.
+     */
+    final int deleteExpiredMessages(long now) {
+        int deleted = 0;
+        try {
+            deleted = getWritableDatabase().delete(TABLE, MES_END + " < ?",
+                    new String[]{String.valueOf(now)});
+        } catch (Exception e) {
+            // Any exception from delete is printed and reports 0 rows removed.
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Encodes as PNG at quality 100; a null bitmap gives null, which toBitmap turns back into a
+     * null bitmap when loading.
      */
     private static byte[] toBytes(Bitmap bitmap) {
         byte[] out = null;
@@ -178,6 +225,18 @@
             out = os.toByteArray();
         }
         return out;
+    }
+
+    /**
+     * Decodes bytes written by toBytes; null or empty bytes, or bytes that do not decode, give
+     * null.
+     */
+    private static Bitmap toBitmap(byte[] bytes) {
+        Bitmap bitmap = null;
+        if (bytes != null && bytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return bitmap;
     }
 
     final boolean hasHistory(int msgId) {
@@ -225,4 +284,65 @@
         return success;
     }
 
+    /**
+     * Returns the id of the stored message whose start..end window contains now, both ends
+     * inclusive, and whose id is not in history, or null when there is none. now must use the same
+     * unit as the saved start and end values. The earliest start wins, then the oldest row.
+     */
+    final Integer getNextMessageId(long now) {
+        Integer msgId = null;
+
+        Cursor query = null;
+        try {
+            String time = String.valueOf(now);
+            query = getReadableDatabase().query(TABLE, new String[]{MES_ID}, SELECT_PENDING,
+                    new String[]{time, time}, null, null, MES_START + " ASC, " + _ID + " ASC", "1");
+            if (query != null && query.moveToFirst()) {
+                msgId = query.getInt(query.getColumnIndex(MES_ID));
+            }
+        } catch (Exception e) {
+            // Any exception from the query is printed and reported as no pending message.
+            e.printStackTrace();
+        } finally {
+            if (query != null && !query.isClosed()) {
+                query.close();
+            }
+        }
+
+        return msgId;
+    }
+
+    final Bitmap loadImageBitmap(int msgId) {
+        return loadBitmap(msgId, MES_IMG_BITMAP);
+    }
+
+    final Bitmap loadIconBitmap(int msgId) {
+        return loadBitmap(msgId, MES_ICO_BITMAP);
+    }
+
+    /**
+     * Reads one bitmap column for a message id from its newest row and decodes it; no row, a null
+     * blob or an exception gives null.
+     */
+    private Bitmap loadBitmap(int msgId, String column) {
+        Bitmap bitmap = null;
+
+        Cursor query = null;
+        try {
+            query = getReadableDatabase().query(TABLE, new String[]{column}, "id=?",
+                    new String[]{String.valueOf(msgId)}, null, null, _ID + " DESC", "1");
+            if (query != null && query.moveToFirst()) {
+                bitmap = toBitmap(query.getBlob(query.getColumnIndex(column)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null && !query.isClosed()) {
+                query.close();
+            }
+        }
+
+        return bitmap;
+    }
+
 }
